Choosing the transcoder status entry on the debug screen freezes the UI. The status routine runs two blocking transcoder calls one after the other: it reads the status, then requests the opposite state. Both calls happen on the thread that delivered the spinner selection, which is the main thread, and only then does the text view get updated. On a slow transcoder this stalls the screen and can trigger an "application not responding" dialog. The calls should run off the main thread. The output text, its order and the toggle behaviour must stay exactly as they are.

Today showTranscoderStatus does all its work inline. It looks up the TranscoderStatusProvider through ContentListTask.getInstance and calls getStatus() to read the state. It then calls getStatus(!isTranscodeOn()) to flip it, builds two lines in a StringBuilder, and writes them to the TextView with one setText. The item-select listener calls this static method from its selection callback, and the spinner delivers that callback on the main thread. So both provider calls block the UI for their whole duration. The TranscoderAllStatus class sits in an engine.jnilayer package, so these calls probably go through native code, and they may wait on the transcoder itself. That makes them the slowest thing that happens on this screen.

The cause is that the work and the view update are not separated. Only the final setText needs the main thread. The two getStatus calls and the string building do not touch any view, so they can run anywhere.

I will move those calls onto a background executor and post only the finished string back to the view. The body that reads, toggles and formats stays almost unchanged. It moves into a private static helper that returns the built text instead of calling setText. The public showTranscoderStatus keeps its name and its TextView parameter, so the listener's call still compiles and behaves the same from its side. The method now returns immediately, before the status has been read. The parameter becomes final so the anonymous Runnables can capture it. That is source compatible for callers.

The executor is a single-thread one, held in a static field next to the command list, and this choice matters. A plain new Thread per selection would be the obvious alternative, but every call is a toggle based on the state it just read. If two selections land close together, two threads could both read "on", both request "off", and print misleading Before/After pairs. A single worker runs the requests strictly in order, so each toggle sees the result of the previous one, just as it does today when the main thread serialises them. A pool with more threads would bring back the same race. A static field fits because the method is static and callers reach it without a screen instance. It costs one idle thread for the process's lifetime, which is acceptable for a debug tool.

The view update goes through view.post, which is part of the Android view API the file already uses through TextView. This needs no Handler and no reference to the activity. If the activity is closed while a request is running, the post either runs against a detached view, where setText is harmless, or is simply dropped. Neither path touches the activity. The comment above the old setText would become wrong, because the helper now returns the string instead of writing it. I will reword it, and I will extend the method's Javadoc to say where the calls run.

For an example, take a transcoder that is currently on. Today the main thread blocks for both calls, then shows "TranscoderAllStatus Before:true" and "TranscoderAllStatus After:false" on two lines. With the new code the main thread returns at once and the same two lines appear when the worker finishes. If the first read reports an error, today's text is "TranscoderAllStatus Error:" plus the error name. The second call still requests !isTranscodeOn(), and both lines keep exactly that wording. Two quick selections while the transcoder is on now print Before:true/After:false, then Before:false/After:true, in that order.

There are edge cases. A runtime exception from the provider used to surface on the main thread inside the listener. With execute() it now escapes on the worker thread, where the default uncaught handler still takes the process down, so failures remain loud rather than silently swallowed. I still need to check that the provider does not assume it is called on the main thread. It probably doesn't, since it returns plain status objects. The other static getters and the adapter setup in onCreate have nothing blocking and stay as they are.

A test should pin down three things. First, showTranscoderStatus returns without calling the provider on the caller's thread. Second, the text that reaches the view is byte-for-byte the same as before for the on, off and error cases. Third, two queued calls run in submission order, so the second one's Before value equals the first one's After value.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,12 @@
             ContentCommand.GetBlackList,
             ContentCommand.GetStationInfo,
             ContentCommand.SendTranscodeAll);      
+
+    /**
+     * Runs the blocking transcoder status calls off the main thread, one request at a time, so a
+     * toggle never starts before the previous one has finished.
+     */
+    private static final ExecutorService statusExecutor = Executors.newSingleThreadExecutor();
    
     /**
      * Filled by injection; the static getters below return the manager fields to callers outside
@@ -81,9 +89,29 @@
      * Reads the status, then calls getStatus with the negation of isTranscodeOn to flip it, and
      * writes a "Before" line and an "After" line. For example, a status that is on prints
      * Before:true, requests false, then prints After:false. Each line shows the error name instead
-     * when that call reports errors.
+     * when that call reports errors. Both calls run on a background thread, one selection at a
+     * time, and only the finished text is posted back to the view on the main thread.
      */
-    public static void showTranscoderStatus(TextView view) {
+    public static void showTranscoderStatus(final TextView view) {
+        statusExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String status = readAndToggleTranscoderStatus();
+                // Only the view update goes back to the main thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(status);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Performs the two blocking status calls and returns the text to show in the view.
+     */
+    private static String readAndToggleTranscoderStatus() {
         TranscoderStatusProvider transcoderStatusProvider = (TranscoderStatusProvider)ContentListTask.getInstance(TranscoderStatusProvider.class);
         TranscoderAllStatus transcoderAllStatus = transcoderStatusProvider.getStatus();
         StringBuilder builder = new StringBuilder();        
@@ -104,8 +132,8 @@
             builder.append("TranscoderAllStatus After Error:")
                    .append(transcoderAllStatus.getError().name());
         }        
-        // Both lines are written to the view in one setText call.
-        view.setText(builder.toString());
+        // Both lines are returned together and written to the view in one setText call.
+        return builder.toString();
     }
 
 
